Code that places the toast container cannot learn how large its wrapper is. The declared width and height stay private, and may only be match-parent or wrap-content markers. Let callers ask for the wrapper's size in real pixels, even before the first layout, so they can position the container sensibly.

The container keeps wrapperWidth and wrapperHeight as copies of the wrapper's layout params, and both are private. Their own comment says each may be a pixel size or a negative constant, so handing the fields out directly would not be enough: a caller could receive -1 or -2 and treat it as a distance. That matters because MyWindowManager creates the container, gives it window params and then calls updatePosition with x and y. Keeping the whole container on screen at those coordinates needs its extent, which the caller has no proper way to obtain from here.

I want two public getters, one per dimension, that always answer in pixels. A declared size of zero or more is returned as it is. For a negative one I use the laid out size once it is non-zero, and otherwise measure the wrapper on demand. Overwriting the two fields with resolved values is the tempting alternative, but their comment promises the declared values and other code in the class probably relies on that, so the fields stay as they are and the comment only gains a pointer to the getters.

For the measurement I prefer measureChild to calling measure on the wrapper with two unspecified specs. It takes the wrapper's own layout params into account, so a fixed width still constrains the height of wrapping text. Take a declared width of 200 and a height of WRAP_CONTENT: today the stored height is -2 and no caller can read anything. With the getters the width is 200, and the height before layout is whatever the content needs at that width, say 48. If the wrapper is later laid out 96 high, the answer becomes 96.

MATCH_PARENT before layout is the awkward case, since no parent size is known yet; the content size is the best available answer and the Javadoc should say so. Likewise, after a child is added the getter keeps giving the last laid out size until the next layout pass. The getters touch views, so they belong on the UI thread. A test should pin down a fixed size returned unchanged, a wrap-content height that is never negative before layout and respects a fixed width, and the switch to the laid out size afterwards.

@@ -41,6 +41,7 @@
     /**
      * Copied from the wrapper's LayoutParams in the constructor. It is a pixel size, or a negative
      * constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) if the layout declares one.
+     * getWrapperWidth and getWrapperHeight turn such a constant into real pixels.
      */
     private int wrapperHeight = 0;
     private int wrapperWidth = 0;
@@ -80,6 +81,29 @@
      * 更新位置信息
      */
     public native void updatePosition(float x, float y);
+
+    /**
+     * Wrapper width in pixels. If the layout declares MATCH_PARENT or WRAP_CONTENT, this is the
+     * laid out width, or the width its content needs as long as there is no layout yet.
+     */
+    public int getWrapperWidth() {
+        if (wrapperWidth < 0 && wrapper.getWidth() == 0) {
+            measureChild(wrapper, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            return wrapper.getMeasuredWidth();
+        }
+        return wrapperWidth < 0 ? wrapper.getWidth() : wrapperWidth;
+    }
+
+    /**
+     * Wrapper height in pixels, resolved like getWrapperWidth.
+     */
+    public int getWrapperHeight() {
+        if (wrapperHeight < 0 && wrapper.getHeight() == 0) {
+            measureChild(wrapper, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            return wrapper.getMeasuredHeight();
+        }
+        return wrapperHeight < 0 ? wrapper.getHeight() : wrapperHeight;
+    }
 
     public native void setParams(WindowManager.LayoutParams params);
 
